When a signed-out visitor taps the points mall, my car or my contributions row in the personal center, the login screen opens and the choice is forgotten. After signing in they land back on the personal center and have to find and tap the same row again. The row they asked for should open by itself once they return signed in, including when the screen was rotated during login. If they come back without signing in, nothing should open, then or later. Tapping the avatar while signed out should stay a plain way to log in.

Three rows on this screen send a signed-out visitor to the login screen: the points mall, my car and my contributions. Each checks `getUser_2()` when tapped, and when it is null builds an intent for `LoginActivity` and starts it. Nothing about the tapped row survives that moment. The login intent carries no extras, and no field records which listener ran.

The cost shows when login ends. The personal center resumes, `setData` refreshes the header if this isn't the first resume, and then the screen just sits there. Someone who tapped 我的车辆 wanted their car, and now has to tap it a second time. The screen had the answer in hand when it sent them away, so it should be the one to keep it.

My first thought is to keep the target intent and start it later. The mall row argues against that: its intent carries an `accountId` extra, and while the visitor is signed out there is no account to read it from. An intent built at the first tap would go out with a missing or empty id. What has to be remembered is the row, not the intent, so that everything the destination needs is read after the login.

So I store the id of the tapped view and, on return, call `performClick()` on that view. The row's own listener runs again, now finds a user, and takes its signed-in branch with current data. No second table mapping rows to screens is needed, and a later change to what a row sends is picked up automatically. `performClick()` may play the normal click sound, which seems harmless here.

The other route would be to hand the destination to `LoginActivity` and let it forward the visitor, or to wait for a result code from it. Both put demands on a screen that other places probably open as well. Watching for a user in `onResume` needs only this class. It does assume that login sets the application's user before it finishes and then returns here; that is probably so, but it still has to be checked on a device.

The remembered row must not linger. `openPendingRow` therefore resets the field to `View.NO_ID` before it looks at the user at all. If the visitor backs out of login, the first resume drops the request, and a later login by another route doesn't suddenly open the mall. The same reset keeps the row from opening again when the visitor closes the destination and this screen resumes once more.

Rotation needs care. If the phone is turned while the login screen is in front, this activity is likely to be rebuilt on return, and a plain field would be back at its default. I save the id in `onSaveInstanceState` and read it in `onCreate`. A rebuilt instance has `isLoad` true, so its first resume skips the reload branch; for that reason the pending check sits after `super.onResume()` and outside that condition. By then `onCreate` has run `initView` and `bindListener`, so the view exists and has its listener.

Take a signed-out visitor who taps 我的车辆. Under the present lines, `intent` points at `LoginActivity`, it is started, and after a successful login no further screen opens. Under the new lines, `pendingRowId` becomes `R.id.mycar_rl` before login starts. On return the field goes back to `View.NO_ID`, the user is not null, and the click runs again, opening `SysSetUpWdclActivity` with `isCar` false and `targetName` set to 我的车辆. If the same visitor presses back instead, the field is reset in the same way, the user is still null, and nothing opens.

For someone already signed in, the three rows behave as they do now: same destinations, same extras, and `openLoginFor` is never reached. The my-car listener needs a slightly different shape, because today it picks one intent and starts it once for both cases. With the login path moved into the helper, the signed-in branch starts its own intent, and the comment describing the shared start has to change with it.

I leave the avatar out on purpose. For a signed-out visitor it is the natural way to log in, and pushing them on to the profile screen afterwards would be a surprise rather than a help. The class comment will say so, since it already describes how signed-out visitors are handled and would otherwise tell only half the story.

One limit remains. If login were to open some other screen on top instead of finishing, the request would wait until this screen next resumes and would then open late. Adding an expiry would cover that, but it brings a time limit nobody can choose well, so I prefer to confirm how login ends. `HomeNewActivity` refers to this class only by its class object, and nothing it relies on changes: the new state and both helpers are private, and a launch from there starts with no saved state and no pending row.

A test should cover each of the three rows: tap while signed out, set a user, resume, and expect the row's own screen to start exactly once, with a further resume starting nothing. For the mall it should also check that `accountId` belongs to the user who has just logged in. A second case resumes without a user, then sets one and resumes again, expecting no start. A third saves the state after the tap, recreates the activity with a user present, and expects the row to open. The avatar deserves one check that only the login screen ever starts.

@@ -4,7 +4,9 @@
  * the application object and fills the header; when a user exists it also starts a background
  * points fetch through objIntegral. The check-in row runs objFun, whose callback marks the
  * application's user as checked in, so later clicks only show a toast. Rows that need an account
- * send a signed-out visitor to LoginActivity instead.
+ * send a signed-out visitor to LoginActivity instead; the tapped row is remembered and opens by
+ * itself once the visitor comes back signed in. The avatar also leads to LoginActivity when signed
+ * out, but as a plain way to log in, so nothing is remembered for it.
  */
 package com.dranevo.env.activity;
 
@@ -51,6 +53,15 @@
      * setData.
      */
     private boolean isLoad = true;
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+    /**
+     * View id of the row a signed-out visitor tapped before being sent to LoginActivity, or
+     * View.NO_ID when no row is waiting to be opened.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         setContentView(R.layout.activity_personal_center);
         initView();
         bindListener();
+        // A row tapped before login survives this screen being rebuilt in the meantime.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         // setData must run after initView, since it writes into the views looked up there.
         setData();
     }
@@ -191,9 +206,7 @@
                     intent.putExtra("isShowTitle", true);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(PersonalCenterActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
+                    openLoginFor(view);
                 }
             }
         });
@@ -253,19 +266,16 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // One intent is chosen by sign-in state and started once below; the car screen
-                // receives isCar false and a display title.
                 if (((MyApplication) getApplication()).getUser_2() != null) {
-                    intent = new Intent(PersonalCenterActivity.this,
+                    // The car screen receives isCar false and a display title.
+                    Intent intent = new Intent(PersonalCenterActivity.this,
                             SysSetUpWdclActivity.class);
                     intent.putExtra("isCar", false);
                     intent.putExtra("targetName", "我的车辆");
-                } else{
-                    intent = new Intent(PersonalCenterActivity.this,
-                            LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    openLoginFor(view);
                 }
-                startActivity(intent);
             }
         });
         /*
@@ -305,9 +315,7 @@
                             MyContributeActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(PersonalCenterActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
+                    openLoginFor(view);
                 }
             }
         });
@@ -407,6 +415,43 @@
             setData();
         }
         super.onResume();
-
+        openPendingRow();
+    }
+
+    /**
+     * Keeps the remembered row when this screen is rebuilt behind LoginActivity, for example
+     * because the device was rotated there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Sends a signed-out visitor to LoginActivity and remembers the tapped row for the next
+     * resume.
+     */
+    private void openLoginFor(View row) {
+        pendingRowId = row.getId();
+        Intent intent = new Intent(PersonalCenterActivity.this,
+                LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Repeats the tap on the remembered row if a user is now signed in. The row's own listener
+     * runs again, so its screen gets the data of the user who has just logged in.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Forgotten in every case, so a visitor who did not log in is not taken there later.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (getMyApplication().getUser_2() != null) {
+            findViewById(rowId).performClick();
+        }
     }
 }
